When the time picker is switched off the field is emptied, but switching it back on leaves it blank, even though the widget still holds a time and the picker opens at it. Also, setting a calendar while the picker is off fills the text, so what shows depends on call order. The text should simply match the enabled state.

Today setTimePickerEnabled only touches the text in one direction: with en false it calls setText(""), and with en true it does nothing. The comment there already says the Calendar, hour and minute survive the disable. So after disable then enable, the field is empty, yet a tap on the icon opens the picker at the kept hour and minute. Separately, setCalendar always calls setText(getTimeString()) and ignores timePickerEnabled. Take a calendar at 9:05. setTimePickerEnabled(false) then setCalendar gives "09:05" in a disabled field. setCalendar then setTimePickerEnabled(false) gives "". The same two calls produce different text depending on their order.

The cause is that two methods each decide the text for themselves, and neither looks at the full state. I want one private method that picks the text from timePickerEnabled: getTimeString() when enabled, "" when not. Both setCalendar and setTimePickerEnabled will call it. I considered patching only the enable branch, but that leaves setCalendar writing time into a disabled field. Routing both through one place keeps the rule in a single spot.

There is one edge case. Before any setCalendar, hour and minute come from Calendar.getInstance() in initialize while the text is still empty. With the new rule, disabling and re-enabling such a field shows that initial time. That is the time the picker would open at anyway, so the text and picker agree, and I accept it. Calling setTimePickerEnabled(true) on a field that is already enabled now rewrites the current time string. That is harmless. The stored calendar, hour and minute are never changed by toggling, so getCalendar still returns what it did. The comment in setTimePickerEnabled needs extending so it no longer implies the text stays empty after re-enabling.

A test should set a calendar at 09:05, disable, and expect "". It should then enable and expect "09:05". In the other order, disable, then setCalendar at 14:30, the text should be "" until enable shows "14:30". LabelEditTime probably just forwards these calls, so it needs no change.

@@ -96,13 +96,20 @@
 		calendar = c;
 		hour = c.get(Calendar.HOUR_OF_DAY);
 		minute = c.get(Calendar.MINUTE);
-        setText(getTimeString());
+		refreshText();
 	}
 	
 	public void setTimePickerEnabled(boolean en){
 		this.timePickerEnabled = en;
-		// Disabling empties the text; the stored Calendar, hour and minute stay as they were.
-		if(!en) this.setText("");
+		// Disabling empties the text; the stored Calendar, hour and minute stay as they were,
+		// so enabling again shows that time once more.
+		refreshText();
+	}
+	
+	private void refreshText(){
+		// While the picker is disabled the field stays empty, whatever order the calls come in.
+		if(timePickerEnabled) this.setText(getTimeString());
+		else this.setText("");
 	}
 
 }
